When a device connects or finishes bonding without ever having been reported by discovery, for example when pairing starts from the device side, the Bluetooth screen's list never shows it. Its state change is dropped because no entry matches its address. Such a device should appear in the list with the state the event implies: connected after a connection, paired after a bond.

Today the ACTION_ACL_CONNECTED branch walks ui.deviceList, sets state 3 on the first entry whose address matches ignoring case, notifies the adapter and stops. If nothing matches, it does nothing, and the comment above the loop says so. The BOND_BONDED case works the same way with state 1, then starts a background thread that calls ui.connectDevice(bonded) whether or not an entry was found. So a device that never came through ACTION_FOUND can bond and even get connected while the screen shows nothing for it. The list only learns of devices through discovery, and the bond and connection events carry a perfectly usable BluetoothDevice that the receiver throws away.

The fix is to make those two branches add an entry when the loop finds no match. The ACTION_FOUND branch already shows how: it builds a BluetoothDeviceEntry from ui, remoteDevice and a state, appends it to ui.deviceList and notifies the adapter. I reuse that constructor with state 3 for a connection and state 1 for a finished bond, which are the values these branches already assign to matching entries. I considered adding them as state 2 and letting later events upgrade them. That would show a connected device as merely found until some other event arrived, and for the connected case no such event comes. Using the state the event implies is simpler and correct.

The loops keep their first-match-and-break behaviour and now record a found flag. Adding the entry and calling notifyDataSetChanged happen once after the loop, so each event now produces exactly one redraw. The disconnect and BOND_NONE branches stay as they are. A device unknown to the list that disconnects or unpairs has nothing worth showing, and adding it there would clutter the list with stale devices. The thread started after a bond is unchanged. It still connects the bonded device, and when that succeeds the resulting ACL_CONNECTED now finds the freshly added entry and moves it from 1 to 3 instead of adding a duplicate. The comment about an unmatched connection leaving the list alone becomes false, so I rewrite it.

Example: with an empty ui.deviceList, an ACL_CONNECTED for address AA:BB:CC:DD:EE:FF currently leaves the list empty. With the new branch, the list holds one entry for that device with state 3, and the adapter is notified once. If the list already holds an entry for aa:bb:cc:dd:ee:ff in lower case, both versions set that entry to state 3 and add nothing. A BOND_BONDED for an unknown device now yields one entry at state 1 before the connect thread starts.

A test should pin down four things. An unmatched connection adds exactly one entry with state 3. An unmatched bond adds one with state 1. A second connection event for the same address, in different case, updates the existing entry rather than appending another. Disconnection and BOND_NONE for unknown addresses still leave the list size unchanged.

@@ -34,17 +34,23 @@
 		if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 			ui.refreshListView.onRefreshComplete();
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) { // 蓝牙连接成功
-			// Only the first entry with a matching address changes; with no match, the list and
-			// adapter are left alone.
+			// Only the first entry with a matching address changes; with no match, the device is
+			// added as connected, since it may never have come through discovery.
+			boolean found = false;
 			for (BluetoothDeviceEntry bl : ui.deviceList) {
 				if (bl.device.getAddress().equalsIgnoreCase(
 						remoteDevice.getAddress())) {
 					bl.state = 3;
-					ui.deviceAdapter
-							.notifyDataSetChanged();
+					found = true;
 					break;
 				}
 			}
+			if (found == false) {
+				ui.deviceList.add(new BluetoothDeviceEntry(ui,
+						remoteDevice, 3));
+			}
+			ui.deviceAdapter
+					.notifyDataSetChanged();
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			for (BluetoothDeviceEntry bl : ui.deviceList) {
 				if (bl.device.getAddress().equalsIgnoreCase(
@@ -88,15 +94,22 @@
 				}
 				break;
 			case BluetoothDevice.BOND_BONDED:// 配对结束
+				// A device bonded without being discovered first is added as paired.
+				boolean bondedFound = false;
 				for (BluetoothDeviceEntry bl : ui.deviceList) {
 					if (bl.device.getAddress().equalsIgnoreCase(
 							remoteDevice.getAddress())) {
 						bl.state = 1;
-						ui.deviceAdapter
-								.notifyDataSetChanged();
+						bondedFound = true;
 						break;
 					}
 				}
+				if (bondedFound == false) {
+					ui.deviceList.add(new BluetoothDeviceEntry(ui,
+							remoteDevice, 1));
+				}
+				ui.deviceAdapter
+						.notifyDataSetChanged();
 				// Copied to a final local so the thread can capture it; an IOException from the
 				// connect is only printed, and the entry stays at state 1.
 				final BluetoothDevice bonded = remoteDevice;
